A transporter surface only links to ramps that are already on the board at the moment it is opened. A ramp placed next to an open surface later is never linked. A ramp that disappears keeps its edge reported as open, and reopening still returns true because of it. Closing also shuts every neighbouring ramp, even ones this surface never opened. An open surface should keep its ramp links in step with the board while it is not lifted, and closing should release exactly the ramps it linked. Callers also need a way to ask whether a ramp link currently exists.

Today the surface remembers its ramp links only as an `EnumSet<CardinalDirection>` called `rampDirections`. `open(Board)` looks at each cardinal neighbour and, for every `TransporterRamp` it finds, adds the direction and calls `ramp.open(dir)`. The set is never cleared in `open`, so directions pile up across calls, and the return value is true whenever anything was recorded, even by an earlier call. `close(Board)` scans the neighbours again, calls `ramp.close()` on every adjacent ramp it finds, and then clears the set. `isOpenEdge` reports true for any recorded direction. The header comment states the consequence plainly: ramps must already be on the board when `open` or `close` runs.

That leaves three concrete gaps. First, a ramp placed beside an open surface after `open` is never linked. `isOpenEdge` in that direction keeps deferring to the parent until somebody calls `open` again. Second, a recorded direction whose ramp has since left the board stays open, because nothing ever removes a direction except `close`. A repeated `open` then still returns true on the strength of that stale entry. Third, `close` acts on what is on the board at that moment, not on what this surface actually linked. It therefore closes a neighbouring ramp it never opened, which the existing inline comment in `close` already calls out, and it cannot reach a ramp it did open that has since moved off the tile.

The root cause is that the surface stores directions instead of the ramps themselves, and it only looks at the board at two moments. I want it to remember which ramp instance it linked in each direction, to know whether it is currently open, and to reconcile those links with the board while it is open.

So I replace the set with an `EnumMap<CardinalDirection, TransporterRamp>` and add a private `opened` flag that is true between `open` and `close`. A private `syncRamps(Board)` compares, for each direction, the ramp currently on the board with the one recorded. If they are the same instance, nothing happens. If a different ramp was recorded, that one is released with `close()` and dropped. If a ramp is now present, it is recorded and `open(dir)` is called on it. The duplicated cast-and-filter lookup that `open` and `close` both carry today moves into a small `findRamp` helper.

`open` becomes: set `opened`, run `syncRamps`, and return whether any ramp is linked afterwards. `close` clears `opened`, calls `close()` on exactly the recorded ramps, and clears the map. Its `Board` parameter stays in the signature so the existing call `currentSurface.close(board)` still compiles. `isOpenEdge` checks the map's keys. A public `isConnectedToRamp()` exposes whether any link exists right now. The `Transporter` stores `open`'s result once in `connectingWithRamp`, and with links now able to appear or vanish later, that cached value can go stale. Whether the transporter should poll the new query still has to be checked, but offering it costs nothing.

The reconciliation runs from `everyTick`, after the existing `lifted` early return and only when `opened` is true. I considered doing it in `every16Tick` to save work, but that would leave up to sixteen ticks in which an edge disagrees with the board. Four neighbour lookups per tick are cheap. I also considered running it even while lifted. However, the current design deliberately freezes the parent's behaviour while lifted and pins every edge to `transporterZLevel`, and the transporter closes the current surface around the moment it lifts it. Linking fresh ramps to a surface in mid-lift would contradict that. The comment in `everyTick` gets a note that ramps are not re-checked while lifted.

One behavioural nuance: a repeated `open` without an intervening `close` no longer calls `ramp.open(dir)` again on a ramp that is already linked in that direction, because `syncRamps` skips identical instances. Since `close` always empties the map, the ordinary open/close cycle still opens every ramp afresh. Re-opening a ramp in the direction it is already open in should probably be a no-op in `TransporterRamp` anyway. Another nuance: `open` now drops a recorded direction whose ramp has gone, so its return value can become false where it used to be true. That is precisely the stale case the task asks to fix.

Two examples. Suppose a surface is opened with no neighbouring ramps, and a ramp is then placed on its east side. Today `open` returns false, the set stays empty, and `isOpenEdge(EAST)` defers to the parent indefinitely. With the change, the first unlifted tick finds the ramp, calls `open(EAST)` on it, and records it; `isOpenEdge(EAST)` becomes true and `isConnectedToRamp()` true. Now suppose instead a ramp on the east side is linked by `open` and later removed from the board. Today `isOpenEdge(EAST)` stays true and another `open` returns true. With the change, the next tick closes and drops the departed ramp, `isOpenEdge(EAST)` falls back to the parent, and another `open` returns false.

Edge cases: if a ramp is swapped for a different ramp instance on the same tile, the old one is closed and the new one opened in the same pass. A surface that was never opened, or was closed, does no board lookups per tick, so idle surfaces behave exactly as before. `close` releasing a ramp that has left the board is harmless, because it only resets that ramp's own state.

Tests should pin down several things. A ramp placed after `open` becomes an open edge after one `everyTick`, but not while the surface is lifted. A removed ramp stops being an open edge after a tick, and `open` then returns false. `close` calls `close()` only on ramps this surface linked, leaving an unrelated adjacent ramp alone. After `close`, ticks no longer link newly placed ramps. Finally, the open/lift/deLift sequence the transporter uses still leaves the edges and z-levels as they are today.

@@ -2,7 +2,9 @@
  * Piggy-back terrain that acts as a lift platform. open and close toggle edges between it and
  * adjacent TransporterRamp tiles. lift overrides its logical and edge z-levels and pauses its
  * inherited tick and entry behaviour. Ramps are found by checking each cardinal neighour on the
- * board, so they must already be placed when open or close runs.
+ * board; while the surface is open and not lifted, every tick re-checks the neighbours, so ramps
+ * placed after open are connected and connected ramps that leave the board are released. close
+ * releases exactly the ramps this surface connected.
  */
 package torrotia.darkmagic.core.matter.transporter;
 
@@ -13,7 +15,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.util.EnumSet;
+import java.util.EnumMap;
 
 public class TransporterSurface extends PiggyBackTerrain {
     /**
@@ -23,30 +25,28 @@
     private Integer transporterZLevel = null;
     private boolean lifted = false;
     /**
-     * Directions toward neighbours that are ramps; each of these also gets an open edge here.
+     * Ramps this surface has opened, keyed by the direction toward them; each key also gets an
+     * open edge here.
      */
-    private final EnumSet<CardinalDirection> rampDirections = EnumSet.noneOf(CardinalDirection.class);
+    private final EnumMap<CardinalDirection, TransporterRamp> openedRamps = new EnumMap<>(CardinalDirection.class);
+    /**
+     * True between open and close; only then does everyTick keep the ramp connections in step
+     * with the board.
+     */
+    private boolean opened = false;
 
     public TransporterSurface(ObjectNode objectNode) {
         super(objectNode);
     }
 
     /**
-     * Adds to rampDirections without clearing it first, so repeated calls accumulate. Returns true
-     * when at least one direction is recorded, including one from an earlier call.
+     * Connects every ramp currently adjacent on the board and releases recorded ramps that are no
+     * longer there. Returns true when at least one ramp is connected afterwards.
      */
     public boolean open(Board board) {
-        for (CardinalDirection dir : CardinalDirection.values()) {
-            TransporterRamp ramp = (TransporterRamp) board
-                    .getTerrain(getPosition().add(dir.dir))
-                    .filter(t -> t instanceof TransporterRamp)
-                    .orElse(null);
-            if (ramp != null) {
-                rampDirections.add(dir);
-                ramp.open(dir);
-            }
-        }
-        return !rampDirections.isEmpty();
+        opened = true;
+        syncRamps(board);
+        return !openedRamps.isEmpty();
     }
 
     public void lift(int zLevel) {
@@ -60,22 +60,48 @@
     }
 
     public void close(Board board) {
+        opened = false;
+        // Closes only the ramps this surface connected; other adjacent ramps are left alone.
+        for (TransporterRamp ramp : openedRamps.values()) {
+            ramp.close();
+        }
+        openedRamps.clear();
+    }
+
+    public boolean isConnectedToRamp() {
+        return !openedRamps.isEmpty();
+    }
+
+    /**
+     * Brings the recorded ramps in line with the board: a ramp now adjacent is connected, and a
+     * recorded ramp that has left or been replaced is released.
+     */
+    private void syncRamps(Board board) {
         for (CardinalDirection dir : CardinalDirection.values()) {
-            TransporterRamp ramp = (TransporterRamp) board
-                    .getTerrain(getPosition().add(dir.dir))
-                    .filter(t -> t instanceof TransporterRamp)
-                    .orElse(null);
+            TransporterRamp ramp = findRamp(board, dir);
+            TransporterRamp recorded = openedRamps.get(dir);
+            if (ramp == recorded) continue;
+            if (recorded != null) {
+                recorded.close();
+                openedRamps.remove(dir);
+            }
             if (ramp != null) {
-                // Closes every adjacent ramp, even one that open did not record.
-                ramp.close();
+                openedRamps.put(dir, ramp);
+                ramp.open(dir);
             }
         }
-        rampDirections.clear();
+    }
+
+    private TransporterRamp findRamp(Board board, CardinalDirection dir) {
+        return (TransporterRamp) board
+                .getTerrain(getPosition().add(dir.dir))
+                .filter(t -> t instanceof TransporterRamp)
+                .orElse(null);
     }
 
     @Override
     public boolean isOpenEdge(CardinalDirection direction) {
-        if (rampDirections.contains(direction)) return true;
+        if (openedRamps.containsKey(direction)) return true;
         return super.isOpenEdge(direction);
     }
 
@@ -93,8 +119,10 @@
 
     @Override
     public void everyTick(Board board) {
-        // While lifted, the parent's per-tick, entry and 16-tick hooks are all skipped.
+        // While lifted, the parent's per-tick, entry and 16-tick hooks are all skipped, and the
+        // ramp connections are not re-checked.
         if (lifted) return;
+        if (opened) syncRamps(board);
         super.everyTick(board);
     }
 
